In the pedigree on the breeding tab, only the female ancestors come with linear scores. The pages for the sire, the dam's sire and the sire's sire never show them, even when the breeding values loaded for that sire contain linear traits. Users judging a pedigree therefore miss conformation data that is already loaded. Those three pages should offer the linear scores as the female pages do, matching the breeding values shown on the same page. A sire without any linear trait should keep the page he has today, and his lactation figures should stay as they are.

The pedigree pager receives its six items in onAttachedToLifecycle. The female ancestors arrive through LiveData such as mutterMutterAbstammungItem, and the observer simply copies the emitted value into abstammungAdapter. The three sires work differently: their observers listen to vaterZucht, muttervaterZucht and vatervaterZucht and call getAbstammungItem for each emission. That function reads the current Tier and passes two literal nulls to getMutterAbstammungItem, one for mlpLeistung and one for the linear-score adapter.

The second null is the whole cause. The ZuchtView that arrives in the observer is already the source of the sire's other breeding values, and its linear traits go unused. The first null is a separate matter: no MLP data is loaded for a sire here, and his lactation counts come out as 0. I leave that argument alone and only give the adapter argument a real value when there is something to put in it.

The conversion from a ZuchtView to linear items is an extension on LiveData, mapToItemLiveDataList, and not a plain function on the value. I therefore cannot fill an adapter directly inside the existing observer. The sire's item has to become a LiveData itself, so I introduce getVaterAbstammungItem, which takes the sire's breeding values and his Tier LiveData and returns the finished item. The three observers then have the same form as the female ones and only assign what they receive. One function serves all three sires, because they differ only in the two LiveData passed in.

The obvious alternative is to copy the pattern of the female ancestors, with one long-lived list of linear items per sire derived from the same breeding-value LiveData that drives the item. I decide against it because two chains hanging off one source can briefly disagree: when a new ZuchtView arrives, the item could first be built from the new view together with the old list. Instead I wrap the one emitted ZuchtView in its own MutableLiveData and derive the items from that, so the scores and the other values on a page always come from the same emission.

A sire without linear traits needs care. If I always attached an adapter, his page would probably gain an empty linear-score area that it does not have today. If I relied on the item conversion for an empty result, I would also depend on it emitting something in that case, and the whole page could disappear if it did not. So I pass the wrapped view through checkedZuchtItem first, which should yield null when no linear trait is set, and in that case I emit an item with a null adapter straight away. The page is then built from the same arguments as before.

Two inputs show the difference. Take a sire whose Tier is loaded and whose ZuchtView has koerperGroesse set and every other linear trait null. At present getMutterAbstammungItem receives the view, the Tier, null and null, so lineareZuchtWerteAdapter on his item is null. With the new function the check passes, a LineareZuchtAdapter is filled from that view, and the item carries it. If koerperGroesse is null as well, the arguments are the view, the Tier, null and null both before and after.

The Tier handling stays as it is. getAbstammungItem still reads abstammungsTier.value and returns null when no animal is loaded, so the pager still gets null in that case. In the branch with linear scores this read happens when the converted items arrive, which is probably in the same pass as the breeding values. I create the LiveData inside onAttachedToLifecycle and not as a property, so every attach starts from the current Tier value, as the present observers do, and does not replay an item stored during an earlier attach.

The rest of the class barely moves. getAbstammungItem is private, so its additional parameter affects nobody outside, and getMutterAbstammungItem keeps its signature. The generated binding for the pedigree layout only calls setAbstammungPage on this model, and that method is not involved. MutableLiveData needs an import from the lifecycle library already in use. The file header and the comment on getMutterAbstammungItem both say that sires never get linear scores, so both have to be corrected.

One point outside this class still has to be checked. The sire pages probably use the same page layout as the female ones and show the linear-score section whenever the item has an adapter. If the pager treats sire positions specially, the adapter would be set but would not appear.

A test should pin down three cases for one of the sires. With one linear trait set, the item has a non-null lineareZuchtWerteAdapter and lactation counts of 0. With no linear trait, or with a null ZuchtView and a loaded Tier, an item is still delivered and its adapter is null. With no Tier loaded, the pager receives null. A further useful case emits a view with traits and then one without, and expects the second item to have dropped the adapter.

@@ -4,7 +4,8 @@
  * AbstammungPagerAdapter. TierFamily supplies the ancestor animals and their ZuchtView LiveData.
  * For the dam, the dam's dam and the sire's dam, repository LiveData (breeding values, MLP
  * performance, performance count, linear scores) are chained into one AbstammungItem per emission,
- * while sires get an item built from breeding values only. Nothing reaches the UI until
+ * while sires get an item built from breeding values only, with a linear-score adapter when at
+ * least one linear trait is set. Nothing reaches the UI until
  * onAttachedToLifecycle observes each LiveData with the given owner and copies the results into
  * the pager adapter.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import de.ms.velvorio.vit.herde.App
@@ -120,13 +122,17 @@
         // A sire's item is rebuilt only when his ZuchtView emits; the Tier is taken from
         // tierFamily.vater's current value, so the adapter gets null if that LiveData holds no
         // animal yet.
-        tierFamily.vaterZucht.observe(owner) { abstammungAdapter.vater = getAbstammungItem(it, tierFamily.vater) }
+        // The item carries a linear-score adapter when at least one of his linear traits is set.
+        getVaterAbstammungItem(tierFamily.vaterZucht, tierFamily.vater)
+            .observe(owner) { abstammungAdapter.vater = it }
         mutterMutterAbstammungItem.observe(owner) { abstammungAdapter.muttermutter = it }
 
         vaterMutterAbstammungItem.observe(owner) { abstammungAdapter.vatermutter = it }
-        tierFamily.muttervaterZucht.observe(owner) { abstammungAdapter.muttervater = getAbstammungItem(it, tierFamily.muttervater) }
-
-        tierFamily.vatervaterZucht.observe(owner) { abstammungAdapter.vatervater = getAbstammungItem(it, tierFamily.vatervater) }
+        getVaterAbstammungItem(tierFamily.muttervaterZucht, tierFamily.muttervater)
+            .observe(owner) { abstammungAdapter.muttervater = it }
+
+        getVaterAbstammungItem(tierFamily.vatervaterZucht, tierFamily.vatervater)
+            .observe(owner) { abstammungAdapter.vatervater = it }
     }
 
     /**
@@ -190,8 +196,9 @@
     }
 
     /**
-     * Builds the item for every ancestor. Sires pass null for mlpLeistung and for the adapter, so
-     * their lactation counts come out as 0 and no linear-score pager is attached.
+     * Builds the item for every ancestor. Sires pass null for mlpLeistung, so their lactation
+     * counts come out as 0. A sire without any linear trait also passes null for the adapter, and
+     * then no linear-score pager is attached.
      */
     internal fun getMutterAbstammungItem(
         zuchtView: ZuchtView?,
@@ -262,9 +269,37 @@
      * Reads the ancestor's current value once instead of observing it, and returns null when no
      * Tier is loaded.
      */
-    private fun getAbstammungItem(zuchtView: ZuchtView?, abstammungsTier: LiveData<Tier?>): AbstammungItem? =
+    private fun getAbstammungItem(
+        zuchtView: ZuchtView?,
+        abstammungsTier: LiveData<Tier?>,
+        lineareZuchtWerteAdapter: LineareZuchtAdapter?
+    ): AbstammungItem? =
         abstammungsTier.value?.let {
-            getMutterAbstammungItem(zuchtView, it, null, null)
+            getMutterAbstammungItem(zuchtView, it, null, lineareZuchtWerteAdapter)
+        }
+
+    /**
+     * Builds a sire's item for each emission of his breeding values. The linear items are derived
+     * from that same emission, so they always match the other values of the item. Without any
+     * linear trait the item is emitted with a null adapter.
+     */
+    private fun getVaterAbstammungItem(
+        vaterZucht: LiveData<ZuchtView?>,
+        vater: LiveData<Tier?>
+    ): LiveData<AbstammungItem?> =
+        vaterZucht.switchMap { zuchtView ->
+            val currentZucht = MutableLiveData<ZuchtView?>(zuchtView)
+            checkedZuchtItem(currentZucht).switchMap { checkedView ->
+                if (checkedView != null) {
+                    currentZucht.mapToItemLiveDataList(resources).map { items ->
+                        val lzwAdapter = LineareZuchtAdapter(this, ObservableField())
+                        lzwAdapter.factory(items)
+                        getAbstammungItem(zuchtView, vater, lzwAdapter)
+                    }
+                } else {
+                    MutableLiveData<AbstammungItem?>(getAbstammungItem(zuchtView, vater, null))
+                }
+            }
         }
 
     /**
